Once the uploader starts, the user has no way to back out. The progress card shows compression and then upload, and the only ways out are the redirect after a finished upload or the ERROR card. Someone who picked the wrong study, or who faces a long upload on a slow line, can only close the page, and then the server never learns what happened. Pages that embed the uploader should be able to pass a cancel page. When they do, a Cancel button should appear under the progress bar. Pressing it should stop the work in progress and send the browser to that page with the context attached, as the normal redirect does. Pages that pass no cancel page should look and behave exactly as now.

Today the applet reads its parameters in init, builds a CardLayout with a "PROGRESS" card holding the ProgressPanel and a "RESULT" card holding the ResultPanel, and starts a CompressTask. propertyChange follows both workers. On the compress task's DONE it builds the cTargetHUB and cGr fields and starts an UploadTask. On the upload task's DONE it calls getAppletContext().showDocument with m_redirectURL plus "&cContext=" plus m_context. Any exception in that DONE handling shows the ERROR card. The class already implements ActionListener, but actionPerformed is empty and nothing is registered with it. Nothing on screen accepts input, so the user cannot stop or leave the flow except by leaving the page.

The missing piece is a way out that the server side can see. The page already tells the applet where to go on success with "redirecturl". The natural counterpart is a "cancelurl" parameter that follows the same convention: it already carries a query string, and the context is appended as "&cContext=" plus the context value. I make the button depend on that parameter. Without a target page, a Cancel button would have nowhere sensible to send the browser. Tying the two together also leaves existing pages untouched. I treat the parameter the way m_targethub is treated, so a missing or empty value means off. A small isCancelable method holds that check.

The layout is the part I most want to leave alone when the option is off. Embedding pages and tests probably expect the ProgressPanel to be the "PROGRESS" card itself. The test harness starts the applet with parameters like studydir, filenames, studyuids, targethub and uploadurl, and never cancelurl. So only when cancelling is enabled do I wrap the ProgressPanel in a JPanel with a BorderLayout. The progress panel goes in the centre, a JButton labelled "Cancel" goes south, and that wrapper is added under the name "PROGRESS". Otherwise the progress panel is added directly, exactly as now. Keeping the button on the progress card means it is offered during both stages and goes away with the card when an error switches to "RESULT". The applet itself becomes the button's action listener, which gives the existing empty actionPerformed a purpose.

I considered cancelling through stop(), which is also empty today. That would change behaviour for every page, including those that never asked for cancelling. It also would not give the user a visible control, and a stopping applet cannot usefully navigate. So stop() stays as it is.

When the button fires, actionPerformed ignores events that do not come from m_cancelButton, and repeated clicks after the first. It then sets a new m_cancelled flag, disables the button, logs "Cancel requested" to the debug frame, and relabels the progress panel "Cancelling". It calls cancel(true) on whichever tasks exist. Calling cancel on a worker that has already finished is harmless, so I do not need to track which stage is running: once compression has finished, only the upload can still be cancelled. Last, it navigates to the cancel page with the context appended.

The subtle part is what SwingWorker does after cancel. A cancelled worker still moves to DONE and fires the "state" property change, and its get() throws a CancellationException. Under the present propertyChange, that exception lands in the catch and flips the applet to the ERROR card, which is wrong for a deliberate cancel. Worse, if the compress task's DONE event is already queued when the click arrives, the present code would go on to start the upload after the user cancelled. To close both gaps, the DONE branch checks m_cancelled first. If it is set, it logs that the task finished after the cancel and returns without calling get() or starting anything. Property change events from SwingWorker and the button's action events both run on the event dispatch thread, so a plain boolean is enough and needs no synchronisation.

Progress events may still trickle in after cancelling, and they only move the bar. That is harmless because the browser is already leaving. The existing comment that only the DONE transition is acted on stays accurate.

The URL assembly "&cContext=" plus m_context would now appear twice, once for the redirect and once for the cancel page. I move it into a small showWithContext method that takes the base URL and calls showDocument. It declares MalformedURLException, which needs a new import next to java.net.URL. The redirect after a finished upload calls this method, with the same string and the same exception path as before, so a bad redirect URL still ends on the ERROR card. Just before that redirect I disable the cancel button if there is one. After the upload has succeeded, a late click would otherwise override the success redirect with the cancel page.

If the cancel URL itself is malformed, actionPerformed catches the exception. It logs it the same way propertyChange does and shows the ERROR card. That is consistent with how a bad redirect URL is handled, and it does not leave the user staring at a disabled button and a "Cancelling" label.

Two examples. Take a page with no cancelurl and context "c7". Now and after the change, the "PROGRESS" card is the bare ProgressPanel, no button exists, and after a successful upload the browser goes to the redirect URL followed by "&cContext=c7". Now take the same page with a cancel URL ending in "?step=back", where the user presses Cancel during compression. Today this is impossible. With the change, the compress task is cancelled, its DONE event is ignored so no upload starts and no ERROR card appears, and the browser is sent to the cancel URL followed by "&cContext=c7".

Pressing Cancel during the upload is the other main case. The upload task is interrupted and its DONE event is likewise ignored. The server may hold a partial upload. That is no different from the user closing the page today, and the cancel page is the place where the server can clean up.

Apart from the imports, the change touches these places. There is a field block with m_cancelURL, m_cancelButton and m_cancelled, each documented. The "cancelurl" read sits next to "redirecturl" in init. The conditional card construction goes in compressAndUpload. The early return goes in the DONE branch. The redirect uses the shared helper. actionPerformed is implemented, and isCancelable and showWithContext are added next to it. The header comment's claim that failures show ERROR stays true, because a cancel is not a failure and never reaches that path.

A test should pin down the following. Without "cancelurl", the "PROGRESS" card is the ProgressPanel itself and no JButton exists anywhere in the applet. With it, a "Cancel" button exists, and pressing it while compression runs starts no upload and asks the applet context for the cancel URL plus "&cContext=" plus the context. A second press has no further effect. After a successful upload, the button is disabled and the normal redirect still happens.

@@ -9,18 +9,22 @@
  */
 package ep.clients;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
@@ -42,6 +46,20 @@
 	 * "&cContext=" plus the context value when the upload finishes.
 	 */
 	String m_uploadURL, m_redirectURL;
+
+	/**
+	 * Optional page to show when the user cancels. When the "cancelurl" parameter is absent or
+	 * empty, no cancel button is offered and the layout is the same as without it. Like the
+	 * redirect URL it must already carry a query string, because the context is appended as
+	 * "&cContext=" plus the context value.
+	 */
+	String m_cancelURL = null;
+	JButton m_cancelButton = null;
+	/**
+	 * Set once the user asks to cancel; from then on the DONE events of the tasks are ignored so
+	 * that neither the upload nor the ERROR card follows the cancellation.
+	 */
+	boolean m_cancelled = false;
 
 	CompressTask m_compressTask = null;
 	UploadTask m_uploadTask = null;
@@ -62,6 +80,7 @@
 		m_debug = "true".equals(getParameter("debug"));
 		m_uploadURL = getParameter("uploadurl");
 		m_redirectURL = getParameter("redirecturl");
+		m_cancelURL = getParameter("cancelurl");
 		m_context = getParameter("context");
 		// The file names are URL-decoded as ISO-8859-1 and handed unchanged to the compression
 		// task.
@@ -97,7 +116,18 @@
 		getRootPane().setBorder(new LineBorder(Color.BLACK, 1));
 
 		m_progressPanel = new ProgressPanel("Compressing", 0, 100);
-		add(m_progressPanel, "PROGRESS");
+		if (isCancelable()) {
+			// The cancel button sits below the progress bar on the same card, so it is offered
+			// during both compression and upload and goes away with the card on an error.
+			JPanel progressCard = new JPanel(new BorderLayout());
+			progressCard.add(m_progressPanel, BorderLayout.CENTER);
+			m_cancelButton = new JButton("Cancel");
+			m_cancelButton.addActionListener(this);
+			progressCard.add(m_cancelButton, BorderLayout.SOUTH);
+			add(progressCard, "PROGRESS");
+		} else {
+			add(m_progressPanel, "PROGRESS");
+		}
 		m_resultPanel = new ResultPanel();
 		add(m_resultPanel, "RESULT");
 
@@ -144,6 +174,13 @@
 			// Only the transition to DONE is acted on; other state values are just logged above.
 			if (val == SwingWorker.StateValue.DONE) {
 				Object src = evt.getSource();
+				if (m_cancelled) {
+					// A cancelled task ends in DONE as well and its get() would throw; the browser
+					// is already on its way to the cancel page, so nothing more is started or
+					// shown.
+					m_debugFrame.append("task finished after cancel, ignored");
+					return;
+				}
 				try {
 					// get() on a finished task returns at once; if the task failed, get throws and
 					// the catch below shows the ERROR card.
@@ -206,10 +243,10 @@
 							m_debugFrame
 									.append("tempFileName is null after uploading!");
 						}
-						// redirect to server pull
-						this.getAppletContext().showDocument(
-								new URL(m_redirectURL + "&cContext="
-										+ m_context));
+						// redirect to server pull; a late cancel must not override it
+						if (m_cancelButton != null)
+							m_cancelButton.setEnabled(false);
+						showWithContext(m_redirectURL);
 					}
 				} catch (Exception e) {
 					// This catch also covers a malformed redirect URL, so that case shows the
@@ -224,6 +261,41 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (m_cancelButton == null || e.getSource() != m_cancelButton
+				|| m_cancelled)
+			return;
+		m_cancelled = true;
+		m_cancelButton.setEnabled(false);
+		m_debugFrame.append("Cancel requested");
+		m_progressPanel.setLabel("Cancelling");
+		// cancel(true) interrupts whichever task is still running and does nothing to a finished
+		// one; the resulting DONE event is ignored in propertyChange.
+		if (m_uploadTask != null)
+			m_uploadTask.cancel(true);
+		if (m_compressTask != null)
+			m_compressTask.cancel(true);
+		try {
+			showWithContext(m_cancelURL);
+		} catch (Exception ex) {
+			m_debugFrame.append("EXCEPTION: " + ex.toString());
+			m_resultPanel.setResult("ERROR", null);
+			m_mainPanel.show(getContentPane(), "RESULT");
+		}
+	}
+
+	/**
+	 * True when the page passed a non-empty "cancelurl" parameter.
+	 */
+	boolean isCancelable() {
+		return m_cancelURL != null && !"".equals(m_cancelURL);
+	}
+
+	/**
+	 * Sends the browser to the given URL with "&cContext=" plus the context appended.
+	 */
+	void showWithContext(String url) throws MalformedURLException {
+		this.getAppletContext().showDocument(
+				new URL(url + "&cContext=" + m_context));
 	}
 
 }
